The batch-add tests check the org of only the newest bill. The first test and the search test each assert on the single row with the highest fid. A batch that gave the filter org to its last bill and some other org to the other 1000 would still pass. A search that changed only part of the next batch would also pass. Nothing checks that a second click, with no search between, adds another full batch for the same org. The failing case checks bills only, not entries. The tests should check every bill of a batch.

Today every assertion about the org goes through lastOrg. It selects forgid from t_ai_dapunittest ordered by fid descending with LIMIT 1. In the first test that pins the newest bill to 100002. In the search test it pins the newest bill to 100000 after the first click and to 100003 after the second. The first test also checks that 1001 bills arrive. So it knows the batch size but never ties that size to the org. The search test does not even count the bills of its second click. It cannot tell a full second batch from a partial one.

I want the checks to cover a whole batch. The tests already rely on one fact: the newest bill has the highest fid, because fids come from one rising sequence. The same fact means the newest 1001 rows by fid are exactly the bills of the last click. So I can count how many of the newest N bills carry a given forgid. If the whole batch carries the org, that count equals N.

I will put this in a private static helper next to lastOrg, called newestBillsOfOrg(int size, long org). It builds the query "SELECT count(*) AS n FROM (SELECT forgid FROM t_ai_dapunittest ORDER BY fid DESC LIMIT size) b WHERE b.forgid = org". It passes that query to the existing count method. That keeps the rule noted in count that every query aliases its count as n. Both arguments are numbers from the test itself, so joining them into the SQL string is as safe as the literal SQL the file already uses. I thought about widening lastOrg to return a list of orgs. But it returns a single long, and the existing assertions read cleanly against it. A counting helper fits the file's habit of checking deltas with count.

In the first test I keep assertEquals(100002, lastOrg()). After it I add assertEquals(1001, newestBillsOfOrg(1001, 100002)). Suppose a click gave 100002 only to its last bill. Today that passes, since lastOrg returns 100002. With the new check, the helper returns 1, which fails against 1001.

The search test gets three additions. After the first click I assert that all 1001 newest bills carry 100000. That proves the fallback org applies to the whole batch with no default. Before the second click I record the bill count. After it I assert that exactly 1001 bills arrived and that all of them carry 100003. The second check is the key one. The 1001 newest bills are now the second batch only. So if the search replaced the org for some bills and not others, the count drops below 1001. I also adjust the opening comment: the search replaces the org for every bill of the next click, not just the newest.

The first and search tests do not show what a plain repeat click does. So I add a third test, repeatedClicksAddWholeBatchesOfTheSameOrg. It opens the list with default org 100002 and records bills and entries. It clicks batchadddata twice with no search between. Since one click adds 1001 bills and 2099 entries, two clicks should add 2002 bills and 4198 entries. newestBillsOfOrg(2002, 100002) should return 2002, meaning both batches keep the filter org. The first test's comment says the list refreshes once per batch add. So getUpdateCount should be 2 after two clicks. That pins the refresh against being skipped or doubled on a later click.

In the few-orgs test I also record the entry count before the click and assert it is unchanged afterwards. The comment says the click inserts no bill. A failure path that wrote entries before giving up on the bills would leave orphan rows in t_ai_dapunittestentry, and today nothing would catch it. The comment becomes "inserts no bill and no entry". The bill check and the message check stay as they are.

No check gets looser. Every existing assertion stays word for word, and the new ones only narrow what passes. The header comment at the top of the file explains the helpers. I extend it with one sentence on newestBillsOfOrg, so a reader knows why the LIMIT-based count means "the whole last batch".

One edge case is that the LIMIT counts rows, not clicks. That is right only when the table holds at least as many rows as the size requested, and when nothing else inserts between the click and the query. In all three tests the click has just added those rows, so the newest N rows are exactly the batch. The data loaded from example/data.json could contain bills with higher fids than new ones only if the sequence did not rise. The file already assumes it does, so I lean on the same assumption rather than add a new one.

No new imports are needed. The new helper uses only count. The new test uses openList, itemClick and getUpdateCount, which the file already calls the same way.

@@ -2,6 +2,8 @@
  * Tests the batchadddata item of the ai_dapunittest list. openList loads example/data.json and
  * opens the list with the given org.id default, where null means none. Each test measures inserts
  * by counting table rows before and after a click. lastOrg reads the org of the newest bill.
+ * newestBillsOfOrg counts how many of the newest bills carry a given org, so that a whole batch
+ * is checked and not only its last bill.
  */
 package kd.fi.ai.formplugin;
 
@@ -43,6 +45,15 @@
                 .getLong("n");
     }
 
+    /**
+     * Counts how many of the newest size bills belong to org. Right after a click the newest size
+     * bills are that click's batch, so a batch whose bills all carry org gives size.
+     */
+    private static long newestBillsOfOrg(int size, long org) {
+        return count("SELECT count(*) AS n FROM (SELECT forgid FROM t_ai_dapunittest ORDER BY fid DESC LIMIT " + size
+                + ") b WHERE b.forgid = " + org);
+    }
+
     @Test
     void batchAddInsertsBillsOfTheFilterOrg() throws Exception {
         IFormView view = openList(List.of("100002"));
@@ -54,6 +65,7 @@
         assertEquals(1001, count("SELECT count(*) AS n FROM t_ai_dapunittest") - bills);
         assertEquals(2099, count("SELECT count(*) AS n FROM t_ai_dapunittestentry") - entries);
         assertEquals(100002, lastOrg());
+        assertEquals(1001, newestBillsOfOrg(1001, 100002));
         assertEquals(99, count("SELECT count(*) AS n FROM t_ai_dapunittestentry e JOIN t_ai_dapunittest h ON h.fid = e.fid"
                 + " WHERE h.fbillno = h.fid || '_bigentries' AND h.fid = (SELECT max(fid) FROM t_ai_dapunittest"
                 + " WHERE fbillno LIKE '%_bigentries')"));
@@ -66,26 +78,47 @@
     }
 
     @Test
+    void repeatedClicksAddWholeBatchesOfTheSameOrg() throws Exception {
+        // Without a search in between, a second click adds another full batch for the same
+        // filter org, and the list is refreshed once for each click.
+        IFormView view = openList(List.of("100002"));
+        long bills = count("SELECT count(*) AS n FROM t_ai_dapunittest");
+        long entries = count("SELECT count(*) AS n FROM t_ai_dapunittestentry");
+        view.itemClick("batchadddata");
+        view.itemClick("batchadddata");
+        assertEquals(2002, count("SELECT count(*) AS n FROM t_ai_dapunittest") - bills);
+        assertEquals(4198, count("SELECT count(*) AS n FROM t_ai_dapunittestentry") - entries);
+        assertEquals(2002, newestBillsOfOrg(2002, 100002));
+        assertEquals(2, view.getUpdateCount());
+    }
+
+    @Test
     void searchReplacesTheOrgAndNoneGivesTheFixedOrg() throws Exception {
         // With no default org the batch uses 100000. A search on org.id 100003 then replaces it
-        // for the next click.
+        // for every bill of the next click.
         IFormView view = openList(null);
         view.itemClick("batchadddata");
         assertEquals(100000, lastOrg());
+        assertEquals(1001, newestBillsOfOrg(1001, 100000));
         view.search(Map.of("customfilter", List.of(Map.of("FieldName", List.of("org.id"), "Value", List.of(100003L)))));
+        long bills = count("SELECT count(*) AS n FROM t_ai_dapunittest");
         view.itemClick("batchadddata");
         assertEquals(100003, lastOrg());
+        assertEquals(1001, count("SELECT count(*) AS n FROM t_ai_dapunittest") - bills);
+        assertEquals(1001, newestBillsOfOrg(1001, 100003));
     }
 
     @Test
     void fewerThanThreeEnabledOrgsInsertNothing() throws Exception {
         IFormView view = openList(null);
         // The few-orgs data is loaded after the list opens, so the click sees fewer than three
-        // enabled orgs. It inserts no bill and reports a message starting with "error:".
+        // enabled orgs. It inserts no bill and no entry and reports a message starting with "error:".
         DataStore.load(new File("src/test/resources/few-orgs.json"));
         long bills = count("SELECT count(*) AS n FROM t_ai_dapunittest");
+        long entries = count("SELECT count(*) AS n FROM t_ai_dapunittestentry");
         view.itemClick("batchadddata");
         assertEquals(bills, count("SELECT count(*) AS n FROM t_ai_dapunittest"));
+        assertEquals(entries, count("SELECT count(*) AS n FROM t_ai_dapunittestentry"));
         assertTrue(view.getMessages().get(0).startsWith("error:"));
     }
 }
